When a list is loaded again, some entries may be fresher copies of ones already shown, equal but with updated contents. The adapter can append only what is absent, which leaves the stale copy in place, or overwrite an entry whose index is known. Callers need a way to take in refreshed entries where they already sit, singly or as a list with unknown entries going to the end.

The adapter has two tools that come close to this. appendNewItems walks the incoming list and acts only on elements for which contains is false, so an incoming element that equals a held one is dropped. setItemAt does overwrite an element, but it wants an index. If T defines equality by some identifier, an updated copy counts as already present, and the newer contents never reach the list unless the caller works out the position first.

I want two public methods. replaceItem takes one element, finds the first equal one with indexOf and sets the new instance there, returning whether it found anything. mergeItems runs that over a list and appends whatever had no match. Changing appendNewItems itself would be shorter, but its name promises that only new elements matter, and existing callers may rely on the held instance surviving. Removing the equal element and adding the new one would refresh the contents too, but the entry would jump to the end, which is wrong for something the user is already looking at. Clearing and refilling, which BaseListAdapter does with clear and addItems, only suits a caller that holds the complete list.

Suppose equality goes by id and the list holds A1, B1, C1, where the digit is a version. Given B2 and D1, appendNewItems leaves A1, B1, C1, D1, with the stale B1 still there. mergeItems gives A1, B2, C1, D1: B2 sits at index 1 where B1 was, and D1 follows at the end. Calling replaceItem with B2 alone returns true and gives A1, B2, C1, while calling it with D1 returns false and changes nothing, so a caller can decide for itself what to do with an unknown element.

Null needs a decision. setItemAt ignores a null element, so replaceItem does the same and returns false. That false must not lead mergeItems to append the null, so it checks for null before trying the replacement. A null list is ignored, as in appendNewItems. If the incoming list repeats an unknown element, say D1 then D2, the first is appended and the second replaces it, so the latest copy wins. If the held list has duplicates, only the first equal one is replaced. A type that keeps identity equality gets no refresh from this: a distinct instance is simply appended, so callers need a meaningful equals.

Neither method notifies the list view, and setItemAt does not either, so the caller still has to do that before a redraw; one notification can then cover several changes. Each lookup scans the held list, much as contains does already. Subclasses should be checked for a clashing replaceItem or mergeItems, though a clash is probably unlikely. Tests should pin down the position after a replacement, both return values, the order of appended elements, a repeat within the incoming list, and a null inside it.

@@ -245,6 +245,20 @@
         }
     }
 
+    /**
+     * Like appendNewItems, but an element already present is replaced in place by its equal from
+     * news instead of being skipped. Nulls inside news are skipped.
+     */
+    public void mergeItems(List<T> news) {
+        if (news != null) {
+            for (T neu : news) {
+                if (neu != null && !this.replaceItem(neu)) {
+                    this.items.addLast(neu);
+                }
+            }
+        }
+    }
+
     public void appendNewItems(List<T> news) {
         if (news != null) {
             for (T neu : news) {
@@ -263,4 +277,21 @@
             this.items.set(loc, neu);
         }
     }
+
+    /**
+     * Puts neu in the place of the first element equal to it. Returns false and leaves the list
+     * untouched when nothing equal is present or neu is null.
+     */
+    public boolean replaceItem(T neu) {
+        if (neu != null) {
+            int loc = this.items.indexOf(neu);
+
+            if (loc >= 0) {
+                this.items.set(loc, neu);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
